The change-phone binding spells out its three included layouts (toolbar, phone input, verification) by hand in three places: when executing bindings, when invalidating, and when checking for pending bindings. Each method repeats the same calls once per include. A fourth include, or a reordering, means touching every method and keeping them in step by eye, and missing one would leave an include stale. The screen should forward to its includes from one place that defines which ones exist and their order. Behaviour and order must stay exactly as they are today.

The class holds three typed fields for its includes: `toolbarInclude`, `changePhoneInputInclude` and `verificationInclude`. `executeBindings` clears the dirty flag under the lock and then calls `executeBindingsOn` three times, toolbar first, then input, then verification. `invalidateAll` sets the flag to 1 under the lock, calls `invalidateAll` on the same three includes in the same order, and then `requestRebind`. `hasPendingBindings` checks the flag under the lock and then has three nearly identical `if` blocks, one per include, each returning true. The order is the same everywhere, but nothing enforces that. It is just repeated three times.

The weakness is that "the set of includes this screen forwards to" is written down three separate times. The header comment promises that every one of those methods forwards to all three includes, so no include is left stale. That promise only holds as long as a maintainer edits all three methods together. `hasPendingBindings` is the most verbose of the three, and it is the one most likely to drift if an include is added.

My plan is a single private final array of `ViewDataBinding`, built once in the constructor from the three typed fields in the execution order: toolbar, input, verification. All three methods then loop over it. The typed fields stay as they are. They carry the concrete binding types, and the constructor casts `bindings[2]`, `bindings[3]` and `bindings[4]` into them. The array just collects those same references, so the two can never point at different objects.

I considered moving the `setContainedBinding` calls into a loop over the array as well. I am leaving them alone. They currently run in a different order (input, verification, toolbar), each right after its cast, and the code comment ties them to that placement. I cannot be sure that registration order is irrelevant to whatever `setContainedBinding` does in the base class, so changing it is outside a pure refactor. I also considered a small helper method that takes a functional argument per operation. That is heavier than the file's style, and `executeBindingsOn` is a protected static on the base, so a plain enhanced for loop is simpler and reads like the surrounding code.

The one ordering constraint that matters is inside the constructor. It ends with `invalidateAll()`, which will now iterate over the array. The array therefore has to be assigned before that call. I will place it just before `setRootTag(root)`, after all three casts and registrations. If a base constructor ever invoked the overridden `invalidateAll` early, the typed fields would already be null today, so the array adds no new hazard there. `executeBindingsOn` and `hasPendingBindings` accept the base type, so declaring the array as `ViewDataBinding[]` needs no new import, because `ViewDataBinding` is already imported.

Behaviour should be identical. Take a state where the own dirty flag is 0, the toolbar and input are clean, and only `verificationInclude` has pending bindings. Today `hasPendingBindings` falls through the first two `if` blocks and returns true on the third. With the loop it checks toolbar, then input, then verification, and returns true at the third element. With everything clean, both versions make all three checks and return false. For `invalidateAll`, both versions set the flag to 1, invalidate toolbar, input and verification in that order, and then request a rebind. For `executeBindings`, the flag is cleared and the three includes are executed in the same order.

The header comment still holds: each method forwards to all three includes. I will update the inline comments so they point to the array as the single place that defines the order, rather than restating it per method. Nothing public changes. The constructor signature used by the mapper, `setVariable` and `onFieldChange` are untouched.

A test should build the binding with three mock includes and pin down three things. `invalidateAll` reaches each include once, in toolbar, input, verification order. `executeBindings` runs them in that same order. `hasPendingBindings` returns true when exactly one include, whichever it is, reports pending work with the own flag cleared, and false when none does. That same test protects the behaviour if a fourth include is later added to the array.

@@ -42,6 +42,10 @@
     private final LinearLayout rootLayout;
     private final ToolbarAskBinding toolbarInclude;
     private final CodeEntryBinding verificationInclude;
+    /**
+     * The includes this screen forwards to, in execution order: toolbar, phone input, verification.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public ChangePhoneBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -60,6 +64,8 @@
         setContainedBinding(verificationInclude);
         toolbarInclude = (ToolbarAskBinding) bindings[2];
         setContainedBinding(toolbarInclude);
+        // Must be built before invalidateAll below, which forwards through it.
+        includedBindings = new ViewDataBinding[]{toolbarInclude, changePhoneInputInclude, verificationInclude};
         setRootTag(root);
         invalidateAll();
     }
@@ -70,11 +76,11 @@
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Children run in a fixed order: the toolbar first, then the input view, then the
-        // verification view.
-        executeBindingsOn(toolbarInclude);
-        executeBindingsOn(changePhoneInputInclude);
-        executeBindingsOn(verificationInclude);
+        // Children run in the fixed order of includedBindings: the toolbar first, then the input
+        // view, then the verification view.
+        for (ViewDataBinding include : includedBindings) {
+            executeBindingsOn(include);
+        }
     }
 
     /**
@@ -85,9 +91,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        toolbarInclude.invalidateAll();
-        changePhoneInputInclude.invalidateAll();
-        verificationInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -99,21 +105,17 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        // The dirty flag is checked under the lock first, then each include in turn. The first one
-        // found pending returns true.
+        // The dirty flag is checked under the lock first, then each include in the order of
+        // includedBindings. The first one found pending returns true.
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (changePhoneInputInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (verificationInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
